Tapping a show can crash the whole app. It crashes if the adapter was built with a context that is not an Activity, or if the details screen cannot be resolved. A tap should open the details when it can. Otherwise it should give the user a short message instead of crashing.

The row's click handler builds an Intent for TvShowDetailsActivity with the "tv_show_id" and "tv_show_name" extras. It then calls context.startActivity(intent) with no checks. The constructor accepts any Context. If that context is the application context or a service, Android rejects an activity start that lacks FLAG_ACTIVITY_NEW_TASK and throws. If the details activity cannot be resolved, startActivity throws ActivityNotFoundException. Either way the exception escapes the click handler and takes down the app on a simple tap.

The fragment passes getContext(), which is probably the hosting activity, so the normal path should stay exactly as it is. For that reason I add FLAG_ACTIVITY_NEW_TASK only when the context is not an instanceof Activity, rather than always. Always adding it would put the details screen into a separate task for the usual caller. For resolution failures, I catch ActivityNotFoundException and show a short Toast. The adapter already works with android.widget views, so Toast fits, and it tells the user why nothing happened. I catch only that specific exception and not Exception. A broad catch would hide real bugs in the details screen's startup path.

Here is an example. An adapter built with an application context currently throws from startActivity on the first tap. With the change, it gets the new-task flag and opens the details screen. For an activity context, the flag check is false, so the Intent is the same as today: same class, same extras, no extra flags. If the activity cannot be resolved, the tap now shows "Unable to open show details" instead of throwing. The imports need android.app.Activity, android.content.ActivityNotFoundException and android.widget.Toast.

A test should cover three cases. With an Activity context, the started Intent has no FLAG_ACTIVITY_NEW_TASK. With a non-Activity context, the flag is set. With an unresolvable target, the tap produces a toast and no exception. The existing comment about the extras still holds.

@@ -7,6 +7,8 @@
  */
 package com.app.mlounge.adapters;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -15,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.mlounge.R;
 import com.app.mlounge.TvShowDetailsActivity;
@@ -92,7 +95,16 @@
             Intent intent = new Intent(context, TvShowDetailsActivity.class);
             intent.putExtra("tv_show_id", tvShow.getId());
             intent.putExtra("tv_show_name", tvShow.getName());
-            context.startActivity(intent);
+            // A context that is not an Activity can only start an activity in a new task.
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Tell the user instead of crashing when the details screen cannot be opened.
+                Toast.makeText(context, "Unable to open show details", Toast.LENGTH_SHORT).show();
+            }
         });
         
         // Set title
